Choosing a row's name colour and its divider visibility in getView repeats the same call in every branch, and the colour order is spelled out only through position arithmetic. Changing the palette means touching conditions, calls and a comment together. Make the rotation and the last-row rule each stated once, so the colours are easy to adjust, with every row looking exactly as it does today.

When a row is bound, the name colour comes from a three-way chain on position%3. Each arm makes the same setTextColor call through mContext.getResources().getColor and differs only in the colour resource. The divider rule just below has the same shape: two arms call setVisibility on lineView and differ only in GONE or VISIBLE. The part that varies is data, but it is buried in repeated calls. The number 3 is also written by hand in two conditions and again in the comment, so a fourth colour means changing all of them consistently, and a missed one quietly gives the wrong rotation.

I want the palette to be an ordered list of colour resource ids, with the row position wrapping round its length. The modulus then comes from the list itself and cannot drift from the number of colours. A switch on position%3 would tidy the layout but keep both the repeated calls and the literal, so it does not solve much. I keep resource ids in the list rather than resolved colours, because getColor needs the context's resources, and resolving at bind time is what the code does already. The ids need no instance, so the list can be a static constant.

Row 4 shows that the colours hold. Today 4%3 is 1, so the second arm applies pop_english_yellow. With the list, 4 % 3 gives index 1, which is again pop_english_yellow. Row 5 fails both conditions today and falls to the last arm, pop_english_green; index 2 holds that same entry. The one place where a chain with a final else and an array lookup could differ is a negative position, where the remainder can be negative. That case never gets as far as the colour, since mNoeColumnInfos.get(position) runs just before it and a list rejects a negative index.

For the divider, a named last-row condition feeding a single setVisibility call says the same thing as the two arms. With three entries, row 2 equals getCount()-1 and gets GONE, while rows 0 and 1 get VISIBLE. A single entry is both first and last, so its divider is hidden, as now. What matters for recycling is that visibility is assigned on every bind, in both directions, and one unconditional call does that. The existing comment justifies having both branches, so it has to be reworded to explain the unconditional assignment instead. The colour comment can shrink to the point about stability across rebinds, because the list shows the order.

A test should bind rows 0 to 3 and check that the colours run zise, yellow, green and then zise again, which pins both the order and the wrap. It should also pass the view from the last row back in as convertView for an earlier row and check that the divider is visible again. Nothing a caller sees changes: the constant is private, and the image, name and description are still bound after these steps in the same way.

@@ -22,6 +22,15 @@
 
 public class PopEnglishFollowMeAdapter extends BaseAdapter {
     
+    /**
+     * Name colours in row order; the row position wraps round this list.
+     */
+    private static final int[] NAME_COLORS = {
+            R.color.pop_english_zise,
+            R.color.pop_english_yellow,
+            R.color.pop_english_green
+    };
+
     private Context mContext;
     private List<NoeColumnInfo> mNoeColumnInfos;
     private LayoutInflater inflater;
@@ -66,23 +75,13 @@
         }
         
         NoeColumnInfo noeColumnInfo = mNoeColumnInfos.get(position);
-        // The colour follows position modulo 3: rows 0, 3 and 6 get the first colour, rows 1 and 4
-        // the second, and rows 2 and 5 the third. It depends only on position, so it stays stable
-        // across rebinds.
-        if(position%3 == 0){
-            viewHolder.mColumnNameTv.setTextColor(mContext.getResources().getColor(R.color.pop_english_zise));
-        }else if(position%3 == 1){
-            viewHolder.mColumnNameTv.setTextColor(mContext.getResources().getColor(R.color.pop_english_yellow));
-        }else{
-            viewHolder.mColumnNameTv.setTextColor(mContext.getResources().getColor(R.color.pop_english_green));
-        }
-        // Both branches are needed because a recycled view that was once the last row would
+        // The colour depends only on position, so it stays stable across rebinds.
+        int nameColor = NAME_COLORS[position % NAME_COLORS.length];
+        viewHolder.mColumnNameTv.setTextColor(mContext.getResources().getColor(nameColor));
+        // Visibility is set on every bind because a recycled view that was once the last row would
         // otherwise keep its divider hidden.
-        if (position == getCount()-1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        }else{
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount()-1;
+        viewHolder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // follow_me_default is passed as the fallback image for the columnpic address, which
         // ImageLoadManager loads into this row's ImageView.
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(noeColumnInfo.columnpic,viewHolder.mImg,R.drawable.follow_me_default);
